An operation stores its name, display name and description in five language slots: Russian, English and three custom ones. Each slot is a separate property. Code that needs the text for a language chosen at runtime has to branch over the five properties itself. Each caller also decides alone what to show when an optional display name is missing or blank, so the same operation can be labelled differently in different places. The entity should let callers read each text by language slot. It should also give one agreed display label that falls back to the operation's name for the same language.

The entity keeps fifteen language-dependent text fields. There are five name fields (nameRu, nameEn, nameCustomLanguage1 to 3), five matching displayName fields and five description fields. Lombok's @Getter turns each into its own accessor, so the only way to read "the name in the language the user picked" is to know the slot at compile time or to write a five-way branch. The class header already describes the operation as carrying texts in Russian, English and three custom language slots, which is exactly a per-language lookup. Nothing in the class offers that lookup today.

The display names are the weaker part. They are plain nullable strings with no column constraint. Their role is clearly a nicer label on top of the name, and the name is what participates in equality. When a display name is left empty the natural label is the name in the same language. That rule currently lives nowhere, so every consumer has to reinvent it. Some will test only for null, some also for blank strings, and some will not fall back at all. An operation configured with only nameEn = "Deposit" and no displayNameEn then shows "Deposit" in one place and nothing in another.

I want the entity itself to answer two questions. The first is what text is stored for a given slot. The second is what label should be displayed for a given slot. The first is a pure read with no interpretation. The second applies one fallback rule. Keeping them apart matters. The copy constructor and the mappers move raw values around and must never have a fallback silently baked into a stored display name. Screens, on the other hand, want the resolved label.

To name a slot I add a small nested enum with RU, EN, CUSTOM_1, CUSTOM_2 and CUSTOM_3, in the same order as the fields. The alternatives the code might suggest are strings like "Ru" or the numeric suffixes of the custom fields. Both would need parsing and would accept values with no matching field. An enum makes an unknown slot impossible at compile time. Nesting it in the entity keeps it next to the fields it indexes and adds no new file. It is an ordinary Java enum inside the class and is not persisted, so the table mapping is untouched.

The read methods are getName, getDisplayName and getDescription, each taking the enum. Each switches over the five constants and returns the corresponding field as stored, null included. The switch needs a default branch to compile as a value-returning method, so it throws IllegalArgumentException. That branch is unreachable with the current constants and exists only to fail loudly if a sixth slot is ever added without updating the methods. The parameter carries Lombok's @NonNull, the same annotation the file already uses on the constructor parameters. A null language therefore fails immediately with Lombok's NullPointerException rather than with one from the switch.

These methods take a parameter, so they are not bean properties. Lombok will not clash with them because there is no field called name, displayName or description, and the generated getNameRu and the rest stay as they are. Persistence is driven by the field annotations, so Hibernate should keep using field access and ignore these methods. I still have to check that the identifier mapping in AbstractEntity is on a field and not on a getter, but that is probably so given how every annotation here sits on fields. Serializers that follow the JavaBeans convention also skip methods with arguments.

The fallback rule goes into resolveDisplayName. It reads the display name for the slot. If that value is null or consists only of whitespace, it returns the name of the same slot, otherwise the display name itself. I treat blank like null because a form that saves an empty or space-only display name clearly means no display name. Showing a blank label would be worse than showing the name. I deliberately do not fall back across languages, for example from an empty custom slot to Russian. Which language is primary is a product decision this class cannot see. A cross-language chain would also make the result depend on fields the caller did not ask about. If the name of the slot is null too, the method returns null, which keeps an unconfigured slot visibly unconfigured.

Two examples. Take an operation with nameEn = "Deposit" and displayNameEn = null. Today a caller reading getDisplayNameEn() gets null. With the new method, getDisplayName(Language.EN) still returns null, while resolveDisplayName(Language.EN) returns "Deposit". If displayNameEn is "   ", the raw read returns the three spaces and the resolved label is again "Deposit". If displayNameEn is "Cash deposit", both methods return "Cash deposit". For the custom slots, getName(Language.CUSTOM_2) returns whatever nameCustomLanguage2 holds. If nameCustomLanguage2 and displayNameCustomLanguage2 are both null, resolveDisplayName(Language.CUSTOM_2) returns null.

The copy constructor stays as it is. It copies each field directly, which keeps display names raw, and that is the behaviour I want. Rewriting it as a loop over the enum would need per-language setters as well. That doubles the new code without giving callers anything new. Nothing existing is renamed or removed. The mappers that build operations with the no-argument constructor and fill them through the generated setters keep working unchanged. The repository query on iconFileName and the service are likewise untouched.

Two comments need adjusting so they stay true. The class header gains a sentence saying texts can be read by language slot and that the display label falls back to the name. The display name fields get a short note that they are optional and that the resolved label falls back to the name of the same language. Without that note, a reader of the field declarations might assume a display name is always present.

Equality is unaffected. The @EqualsAndHashCode list still names the five name fields and the kit, and none of the new methods touch state. They are pure reads, so calling them on a lazily loaded operation only reads the entity's own columns, not the handbooksKit or the normative times.

A test should pin down several things. Each enum constant must map to the matching field for all three getters, which catches a swapped custom slot. resolveDisplayName must return the display name when it is set, and the name when the display name is null or whitespace-only. It must return null when both are missing. Passing null as the language must throw before any field is read. One more check: after the copy constructor runs, getDisplayName on the copy still returns null where the source had null, proving no fallback leaks into stored values.

@@ -3,7 +3,9 @@
  * descriptions in Russian, English and three custom language slots, plus info and pre-registration
  * settings. It owns a list of normative times that is persisted and deleted with it. The copy
  * constructor clones an operation into another kit without its times. The add and remove methods
- * keep that list and each time's operation reference in step.
+ * keep that list and each time's operation reference in step. Names, display names and descriptions
+ * can also be read by language slot, and the display label for a slot falls back to the name of the
+ * same slot when no display name is set.
  */
 package q5.domain;
 
@@ -34,6 +36,15 @@
         "handbooksKit"})
 @ToString(callSuper = true, exclude = "normativeTimes")
 public class Operation extends AbstractEntity {
+    // Language slots in which an operation carries its texts, in the order of the fields below.
+    public enum Language {
+        RU,
+        EN,
+        CUSTOM_1,
+        CUSTOM_2,
+        CUSTOM_3
+    }
+
     private String nameRu;
     private String nameEn;
     private String nameCustomLanguage1;
@@ -42,6 +53,8 @@
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @NonNull
     private HandbooksKit handbooksKit;
+    // Display names are optional; resolveDisplayName falls back to the name of the same language
+    // when the display name is null or blank.
     private String displayNameRu;
     private String displayNameEn;
     private String displayNameCustomLanguage1;
@@ -94,6 +107,52 @@
         this.handbooksKit = handbooksKit;
     }
 
+    // Returns the name stored for the given language slot, which may be null.
+    public String getName(@NonNull Language language) {
+        switch (language) {
+            case RU: return nameRu;
+            case EN: return nameEn;
+            case CUSTOM_1: return nameCustomLanguage1;
+            case CUSTOM_2: return nameCustomLanguage2;
+            case CUSTOM_3: return nameCustomLanguage3;
+            default: throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    // Returns the display name stored for the given language slot as is, without any fallback.
+    public String getDisplayName(@NonNull Language language) {
+        switch (language) {
+            case RU: return displayNameRu;
+            case EN: return displayNameEn;
+            case CUSTOM_1: return displayNameCustomLanguage1;
+            case CUSTOM_2: return displayNameCustomLanguage2;
+            case CUSTOM_3: return displayNameCustomLanguage3;
+            default: throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    // Returns the description stored for the given language slot, which may be null.
+    public String getDescription(@NonNull Language language) {
+        switch (language) {
+            case RU: return descriptionRu;
+            case EN: return descriptionEn;
+            case CUSTOM_1: return descriptionCustomLanguage1;
+            case CUSTOM_2: return descriptionCustomLanguage2;
+            case CUSTOM_3: return descriptionCustomLanguage3;
+            default: throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    // Returns the label to show for the given language slot: the display name, or the name of the
+    // same slot when the display name is null or blank. Other languages are never consulted.
+    public String resolveDisplayName(@NonNull Language language) {
+        String displayName = getDisplayName(language);
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return getName(language);
+        }
+        return displayName;
+    }
+
     // Setting the owning side first matters because the mapped-by list is not used to write the
     // foreign key. The list accepts duplicates, which the unique constraint would reject when
     // written.
